Walking a folder tree with GetAllFilesAndFolders has two problems. Entries come back in whatever order the file system lists them, so the same folder can give a different order on another machine or after a copy. Code that processes the lists in order then behaves differently from run to run. Also, a linked folder that points back to one of the folders holding it makes the walk go down the same folders again and again. It only stops when the operating system refuses. The walk should return entries in a fixed name order. It should add such a looping link as a folder but not enter it. Everything else should stay as it is.

GetAllFilesAndFolders builds a File for the folder path and calls listFiles. If that returns null it throws "Sorry, the folder '<path>' could not be read". Otherwise it loops over the entries. For a folder entry it adds the path to TheFolders and calls itself on that path. For anything else it adds the path to TheFiles. The result is a pre-order walk: each folder is added just before its contents, and siblings follow in the order of the array that listFiles returned.

The first weakness is that array order. listFiles promises no order at all. Depending on the file system it may come back in creation order, hash order or something else. The program probably relies on the order, because STBase passes its own ListOfFiles and ListOfFolders into this walk and then works through them. A tool that creates files, or classes named after files, in whatever order the disk happens to give is hard to reproduce. When two files collide, which one wins depends on the machine.

The second weakness is links. TheEntry.isDirectory() follows symbolic links, so a link inside the tree that points at the root or at any folder above it counts as a directory and is entered. Entering it lists the same entries again, including the same link, so the recursion keeps going. The paths grow longer each time until the system refuses to resolve them. Then listFiles returns null and the walk ends with the "could not be read" exception. Before that, TheFiles and TheFolders have filled up with the same content many times over. The stack may also run out first.

The fix splits the walk into a public entry point and a private recursive worker that carries a set of the folders currently open on the way down. Each folder is identified by its canonical path, because that is what makes a link and its target compare equal. getCanonicalPath resolves symbolic links and "." and ".." segments, and a plain path string would not. The worker lists a folder first. Only then does it compute that folder's canonical path and put it into the set. For each sub-folder entry it still adds the path to TheFolders exactly as today. It descends only when the entry's canonical path is not already in the set, and when the folder is done it takes its own key out again.

I use a set of open ancestors rather than a set of every folder seen so far, and that matters. A global "seen" set would also skip a link to a sibling folder, or a second link to the same shared folder. Those are not loops: the walk terminates on them today and callers get those files under both paths. With only the ancestors on the current branch in the set, exactly the cases that could never end are cut. Everything the walk finishes today keeps the same content.

For the order I sort the array from listFiles with Arrays.sort. File implements Comparable and compares the abstract path names, and all entries of one folder share the same parent prefix, so this is effectively a sort by name. The comparison follows the platform's rule for case: case-sensitive on Unix-like systems and case-insensitive on Windows. So the order is fixed for a given system but not necessarily identical across systems. I don't claim more than that. I don't sort the final lists instead, because that would break the pre-order shape where each folder comes right before its own contents.

Listing and sorting go into a small helper, ListEntriesSorted, which takes the folder path string. It keeps the null check and the exception text exactly as now, with the same FolderPath string in the message. I pass the string rather than a File so the message does not change through File's own normalisation of the path. The canonical lookup goes into a second helper, CanonicalFolderPath. getCanonicalPath throws IOException, so the helper catches it and throws a plain Exception in the file's usual "Sorry, the folder '...' could not be resolved" style. That keeps the method's throws Exception signature and needs an import of java.io.IOException. Arrays, HashSet and Set have to be imported too.

There is one ordering subtlety about exceptions. Because the worker lists a folder before resolving it, an unreadable or missing root folder still fails with the existing "could not be read" message and not with the new "could not be resolved" one. getCanonicalPath usually succeeds even for paths that do not exist, but the listing order makes that irrelevant. A sub-folder that cannot be read still fails after its path was added to TheFolders, as today. The new message can only appear for a folder whose canonical form cannot be worked out, and for a sub-folder that check comes before it is listed. That is rare, and today such a folder would probably have led into the endless recursion anyway.

For a worked example on a Unix-like system, take a folder data holding b.stx, a.stx and a sub-folder maps. The maps folder holds m.png and a link loop that points back to data. Today the order of a.stx and b.stx depends on the disk. After data/maps the walk enters data/maps/loop, then data/maps/loop/maps, then data/maps/loop/maps/loop, and so on, adding data/maps/loop/a.stx and its relatives at every level until the system stops it and the method throws.

With the change, the entries of data sort to data/a.stx, data/b.stx, data/maps. The worker has data's canonical path in its set and enters maps, whose entries sort to data/maps/loop, data/maps/m.png. The loop entry is a directory, so data/maps/loop is added to TheFolders. Its canonical path equals that of data, which is open, so it is not entered. The walk returns TheFiles as data/a.stx, data/b.stx, data/maps/m.png and TheFolders as data/maps, data/maps/loop, and it ends normally.

For a tree without links and with a file system that already lists in name order, both versions give exactly the same two lists. The public signature stays the same. Recursion now goes through the private worker instead of the public method, which callers cannot notice. The class comment gets a sentence about the name order, and the method's own comment explains the order and the loop rule, since both are now part of what callers can rely on.

Tests should pin down three things. The first is the order for a folder whose files were created out of name order, including the folder-before-contents shape. The second is a link back to the root or to a parent: it must show up in TheFolders once, nothing below it may appear, and the call must return. The third is a link to a sibling folder: its contents must still be listed under the link's path, so the walk still covers everything it covers today. A test with a missing root folder should check that the "could not be read" text is unchanged.

@@ -1,11 +1,15 @@
 package com.ZalviVik.Utility;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for file paths and folders. Paths use this system's separator ('/' is accepted
- * too).
+ * too). Folder walks list the entries of each folder in name order.
  */
 public class STFileUtil {
 
@@ -33,6 +37,33 @@
 		int Result = ThePath.lastIndexOf('.');
 		if ((Result != -1) && (Result < LastSeparator(ThePath))) {
 			Result = -1;
+		}
+		return (Result);
+	}
+
+	/**
+	 * Returns the entries of a folder sorted by path, so that walks come back in a fixed order
+	 * instead of whatever order the file system hands them out.
+	 */
+	private static File[] ListEntriesSorted(String FolderPath) throws Exception {
+		File[] Result = new File(FolderPath).listFiles();
+		if (Result == null) {
+			throw new Exception("Sorry, the folder '" + FolderPath + "' could not be read");
+		}
+		Arrays.sort(Result);
+		return (Result);
+	}
+
+	/**
+	 * Returns the canonical form of a folder's path, used to recognise a folder that is reached
+	 * again through a link.
+	 */
+	private static String CanonicalFolderPath(File TheFolder) throws Exception {
+		String Result;
+		try {
+			Result = TheFolder.getCanonicalPath();
+		} catch (IOException TheException) {
+			throw new Exception("Sorry, the folder '" + TheFolder.getPath() + "' could not be resolved");
 		}
 		return (Result);
 	}
@@ -86,21 +117,33 @@
 
 	/**
 	 * Adds the path of every file and every folder under FolderPath (recursively) to the lists.
+	 * Entries are added in name order, each folder just before its contents. A folder that links
+	 * back to one of the folders holding it is added but not entered, so such links cannot make
+	 * the walk run forever.
 	 */
 	public static void GetAllFilesAndFolders(List<String> TheFiles, List<String> TheFolders, String FolderPath) throws Exception {
-		File TheFolder = new File(FolderPath);
-		File[] TheEntries = TheFolder.listFiles();
-		if (TheEntries == null) {
-			throw new Exception("Sorry, the folder '" + FolderPath + "' could not be read");
-		}
+		AddFilesAndFolders(TheFiles, TheFolders, FolderPath, new HashSet<String>());
+	}
+
+	/**
+	 * Walks one folder for GetAllFilesAndFolders. OpenFolders holds the canonical paths of the
+	 * folders on the way down to this one, which are not entered a second time.
+	 */
+	private static void AddFilesAndFolders(List<String> TheFiles, List<String> TheFolders, String FolderPath, Set<String> OpenFolders) throws Exception {
+		File[] TheEntries = ListEntriesSorted(FolderPath);
+		String FolderKey = CanonicalFolderPath(new File(FolderPath));
+		OpenFolders.add(FolderKey);
 		for (File TheEntry : TheEntries) {
 			if (TheEntry.isDirectory()) {
 				TheFolders.add(TheEntry.getPath());
-				GetAllFilesAndFolders(TheFiles, TheFolders, TheEntry.getPath());
+				if (!OpenFolders.contains(CanonicalFolderPath(TheEntry))) {
+					AddFilesAndFolders(TheFiles, TheFolders, TheEntry.getPath(), OpenFolders);
+				}
 			} else {
 				TheFiles.add(TheEntry.getPath());
 			}
 		}
+		OpenFolders.remove(FolderKey);
 	}
 
 	/**
